The tests in this file that wait on background work spend time they do not need to. When a collection is opened or the search restarts, the wait loop idles the main looper and then always sleeps 10 ms before checking whether the state has settled. Even when the first idle finishes the work, each wait still costs a pause. The favourites, videos and trash test pays this three times. The waits should end as soon as an idle leaves the state settled. The upper bounds and every assertion should stay exactly as they are.

There are two polling loops in this file. Both have the same shape. The restart test calls `model.restartSearch()` and then runs a `for` loop bounded by 500 rounds. The `open` helper runs one bounded by 1000 rounds while `flow.getValue().loading` holds. Each round checks the condition, calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(10)`. The condition is checked only at the top of the next round. So the idle that publishes the result is always followed by a 10 ms sleep before the loop notices the state has settled.

That trailing sleep is pure waste whenever the work is already done. Take `open(model, CategoryType.FAVORITES)` when the service answers quickly and the loader posts its result in the first round. The current loop sees `loading` true, idles, sleeps 10 ms, sees `loading` false and exits, so 10 ms goes by doing nothing. The favourites, videos and trash test opens three collections, so it pays that at least three times. The restart wait pays it once more. The sleep cannot simply be dropped. The load runs against the service on another thread, and rounds that do not settle need real time to pass before the next idle.

What I want is a single waiting helper shared by both places. It checks the pending condition, idles the main looper, and checks again right away. It sleeps 10 ms only if the state is still pending after the idle. I'll call it `idleUntil`. It takes a `BooleanSupplier` for "still pending" and the number of attempts. The `for` condition keeps the original up-front check, so a state that has already settled costs no idle at all, just as before. `BooleanSupplier` comes from `java.util.function`, so one import is needed. The lambdas capture only `model` and `flow`, which are effectively final locals, and they throw nothing checked.

One alternative is a shorter sleep, say 1 ms, in both loops. That would shrink the waste but not remove it. It would also change how much real time the worst case allows, from about 5 and 10 seconds to a tenth of that, which could make the tests flaky on a slow machine. Another alternative is to swap the order inside the existing loops so the sleep comes first. That would add a pause before the very first idle, even when one idle would have been enough. The helper avoids both problems. It also removes the duplicated loop bodies, so the two waits cannot drift apart.

The bounds stay the same. When the state never settles, the new loop idles 500 or 1000 times and sleeps after each of those idles, just as the old loop did. The worst case is therefore unchanged. After the wait, the assertions that follow still decide pass or fail on the same values. The restart test still asserts `List.of("p2", "p1")` and one album. `open` still returns `names(flow.getValue())`. A wait that runs out still falls through to those checks rather than throwing. The condition is now evaluated twice per unsettled round. In the restart case that means `ids(model)` builds its small list one extra time. That costs far less than the 10 ms it saves, and the function has no side effects, so evaluating it twice is harmless.

For the restart example, suppose the background restart lands both photos, the album and the memories summary during the second idle. The current loop then spends about 20 ms sleeping: one sleep after the first idle and one after the second. The new loop sleeps once, after the unsettled first round, then sees the state settled right after the second idle and returns, about 10 ms in total.

The comments above both loops describe them as idling "up to 500 × 10 ms" and polling "up to 1000 × 10 ms". Those descriptions no longer match. I'll reword them to say the looper is idled up to that many times, with 10 ms pauses only between rounds that have not settled. `signedInModel`, which other test classes call, is untouched. So are `load`, `names` and `ids`, apart from `ids` now being used inside a lambda.

Nothing new needs pinning down by assertions. The existing tests already exercise both waits with settled and still-loading states. Their assertions are unchanged, so any early return that left the state unsettled would show up as a failure there.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -120,6 +121,21 @@
         return ids;
     }
 
+    /**
+     * Idles the main looper while pending holds, for at most the given number of rounds. The
+     * state is checked again right after each idle, and the 10 ms pause is taken only when it has
+     * still not settled, so a load that one idle completes costs no sleep.
+     */
+    private static void idleUntil(BooleanSupplier pending, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && pending.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            if (!pending.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void restartListsTheAccountAfreshAndResetForgetsItsAlbumsAndMemories() throws Exception {
         service.store.addPhoto("p1", "IMG_1.jpg", "2024-05-01T10:00:00Z");
@@ -128,14 +144,12 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> model.verifyAccount(model.getRepository(), "alice", c));
         // A photo the account gained after the listing shows once the search restarts.
         service.store.addPhoto("p2", "IMG_2.jpg", "2024-06-01T10:00:00Z");
-        // The restart runs in the background, so the loop idles the main looper, up to 500 × 10
-        // ms, until both photos, the album and the memories summary are in.
+        // The restart runs in the background, so the main looper is idled, up to 500 times with
+        // 10 ms pauses between unsettled rounds, until both photos, the album and the memories
+        // summary are in.
         model.restartSearch();
-        for (int i = 0; i < 500 && (ids(model).size() < 2 || model.getAlbumState().getValue().getAlbums().isEmpty()
-                || model.getMemoriesState().getValue().getSummary() == null); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        idleUntil(() -> ids(model).size() < 2 || model.getAlbumState().getValue().getAlbums().isEmpty()
+                || model.getMemoriesState().getValue().getSummary() == null, 500);
         // p2 is newer, so it comes first.
         assertEquals(List.of("p2", "p1"), ids(model));
         assertEquals(1, model.getAlbumState().getValue().getAlbums().size());
@@ -159,11 +173,9 @@
     /** Opens the collection as its screen does and waits for the load to end. */
     private static List<String> open(PhotosViewModel model, CategoryType category) throws InterruptedException {
         MutableStateFlow<CollectionState> flow = model.flowFor(new FavoritesKey(category, null));
-        // Polls up to 1000 × 10 ms while the collection is still loading.
-        for (int i = 0; i < 1000 && flow.getValue().loading; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Idles up to 1000 times, pausing 10 ms only between rounds, while the collection is
+        // still loading.
+        idleUntil(() -> flow.getValue().loading, 1000);
         return names(flow.getValue());
     }
 
